The range selector under the data usage chart only moves one handle at a time. To look at a different stretch of the same length, for example another week, the user has to drag both handles separately. Along the way the range changes size, and they may have to move one handle out of the way first, because a handle can never pass the other. Pressing on the strip between the handles does nothing today. The user should be able to grab the selected range there and slide it along the period as a whole. It should snap to days, keep its length and stay within the period.

Today a press only does something on the strip below the chart if it lands within half a handle width of leftX or rightX. In that case draggingLeft or draggingRight is set. On ACTION_MOVE the chosen handle snaps to the day boundary at or left of the finger, and the move is accepted only if the handle stays inside the margins and strictly on its own side of the other handle. A press in the same band that lands between the two handles sets neither flag. The move branch then has nothing to do and the range stays put. Sliding a fixed-length window therefore takes two drags, ordered so the handles never cross, and each drag has to hit the same day count by eye.

I want a third drag mode. It starts when a press in the handle band misses both handles but lies strictly between leftX and rightX. I will test it after the two handle checks, so a press on a handle keeps its current meaning. When the range is short enough that the handles cover the space between them, nothing changes. I also require maxUnits to be above zero, because the day width divides by it.

The obvious way to move the range is to reuse the handle snap on each handle: shift both by the finger's delta in pixels and snap each one. I will not do that. The snap truncates, and the stored positions are themselves truncated values of k * unitWidth + margin. Applying the same pixel shift to two truncated positions can land them on different day counts, so the range could quietly grow or shrink by a day while being dragged. Instead, at ACTION_DOWN I convert both handles to day indices and remember them together with the press x. On every move I compute one whole-day shift from the finger's total travel since the press. Both handles are then rebuilt from their starting day plus that shift. Their distance in days is exact by construction, and repeated moves cannot drift because nothing builds on the previous frame's pixels.

The conversion from x to day needs the same +1 that drawConsumedInfo and adjustForResize use. Without it, a boundary such as int(57.5) = 57 with a margin of 20 and a day width of 12.5 decodes to day 2 instead of day 3. I will put this in a small helper, dayAt, which computes unitWidth from the current width and returns the decoded index. The new handle positions use the same (int)(day * unitWidth + margin) form as the existing snap. That keeps them on positions the rest of the view already decodes correctly.

The shift is rounded rather than truncated. It measures relative travel, not an absolute finger position, so rounding lets the range follow the finger symmetrically in both directions. With truncation, a leftward drag would need a full day of travel before it moved while a rightward one would not, or the reverse. Using relative travel also means the range does not jump when it is first pressed somewhere in its middle.

Clamping works on the shift, not on the resulting pixels. The shift may not be less than minus the starting left day, so the left handle never goes below day 0, which is the left margin. It may not be more than maxUnits minus the starting right day, so the right handle never goes past day maxUnits, which is the width minus the margin. Because both handles move together, the existing rule that leftX stays strictly below rightX still holds, and the field comment on leftX stays true.

An example, with a width of 400, a margin of 20 and 30 days, so unitWidth is 12. leftX is 68 (day 4, since 49 / 12 truncates to 4) and rightX is 140 (day 10). A press at x 100 in the band currently does nothing. With the new mode, moving to x 131 is 31 pixels of travel. That is 2.58 days, rounded to 3, so leftX becomes 7 * 12 + 20 = 104 and rightX becomes 13 * 12 + 20 = 176, still six days apart. Dragging on to x 400 gives a raw shift of 25, which is clamped to 30 - 10 = 20. leftX becomes 308 and rightX becomes 380, exactly the width minus the margin, where onDraw also puts an unset right handle.

The flag has to be cleared with the other two on ACTION_UP and ACTION_CANCEL. Otherwise a later press would start moving the range. The move code can be a separate block before slider.onTouchMove rather than part of the else-if chain, since the flag is only ever set when neither handle flag is. The slider still gets every touch as before. It probably reacts only within its own region above the strip, but that still has to be checked in ChartSlider.

Nothing public changes. setData and setQuota keep their signatures and behaviour, and the drawing code already redraws the overlay, the fill, both handles and the consumed text from leftX and rightX on every invalidate. So the new positions show up with no changes to the drawing code. Three new int fields hold the press x and the two starting days. They are only meaningful while the range is being dragged.

A test should pin down that a press between the handles and a later move shift both handles by the same whole number of days. The distance between them in days must stay the same for a width where unitWidth is not a whole number, such as 395 with 30 days. The shift must be clamped at both ends of the period. A press on a handle must still move only that handle, and a press outside the range must move nothing.

@@ -35,6 +35,14 @@
 	private Context context;
 	private boolean draggingLeft;
 	private boolean draggingRight;
+	/**
+	 * Set while the whole range is being dragged; the press x and the day indices of both handles
+	 * at the press are kept so every move is measured from the same start.
+	 */
+	private boolean draggingRange;
+	private int dragStartX;
+	private int dragStartLeftDay;
+	private int dragStartRightDay;
 	private Bitmap handleBitmap;
 	/**
 	 * Replaced in the constructor by half the handle width, so a handle centred on the first or
@@ -172,6 +180,16 @@
 				
 				if (x > (rightX - handleBitmap.getWidth()/2) && x < (rightX + handleBitmap.getWidth()/2))
 					draggingRight = true;
+				
+				// A press between the handles that misses both of them grabs the whole range,
+				// which then moves by whole days and keeps its length.
+				if (!draggingLeft && !draggingRight && x > leftX && x < rightX && maxUnits > 0)
+				{
+					draggingRange = true;
+					dragStartX = x;
+					dragStartLeftDay = dayAt(leftX);
+					dragStartRightDay = dayAt(rightX);
+				}
 			}
 			
 			break;
@@ -180,6 +198,7 @@
 		case MotionEvent.ACTION_UP:
 			draggingLeft = false;
 			draggingRight = false;
+			draggingRange = false;
 			
 			slider.onTouchUp(x, y);
 			
@@ -212,6 +231,21 @@
 					leftX = newX;								
 			}
 				 
+			if (draggingRange)
+			{
+				float unitWidth = (float)(getWidth() - margin * 2) / (float)maxUnits;
+				// Whole days travelled since the press, rounded so both directions behave alike.
+				int shift = Math.round((x - dragStartX) / unitWidth);
+				
+				// Clamped so the left handle stays at day 0 or later and the right one at day
+				// maxUnits or earlier.
+				shift = Math.max(shift, -dragStartLeftDay);
+				shift = Math.min(shift, maxUnits - dragStartRightDay);
+				
+				leftX = (int)((dragStartLeftDay + shift) * unitWidth + margin);
+				rightX = (int)((dragStartRightDay + shift) * unitWidth + margin);
+			}
+			
 			slider.onTouchMove(x, y);
 			
 			break;
@@ -479,6 +513,17 @@
 		}
 	}	// adjustForResize
 	
+	/**
+	 * Day index of a handle x, with the same +1 that drawConsumedInfo uses to undo the truncation
+	 * from snapping.
+	 */
+	protected int dayAt ( int handleX )
+	{
+		float unitWidth = (float)(getWidth() - margin * 2) / (float)maxUnits;
+		
+		return (int)((handleX - margin + 1)/unitWidth);
+	}	// dayAt
+	
 	protected void drawCentered(String text, int x, int y, Canvas canvas, Paint paint)
 	{
 		Rect bounds = new Rect();
